When a sign request succeeds and its callback immediately asks for another signature, the second request's callback is lost, so the user signs again and nothing follows. A cancelled sign screen also leaves its callback held by the activity for no purpose. Each sign request should keep its own callback until its result arrives, run it only on success, and let it go either way.

The result handler tests three things together: the request code is selectRequestCode, the result is RESULT_OK, and resultCallback is not null. When all hold, it calls onResultOk() and only then sets the field to null. That order is the fault. The field is a single slot filled through showTips, and the handler assumes nothing touches it while the callback runs. If onResultOk() itself leads to another sign request, the slot already belongs to the new request when control returns, and the assignment to null wipes it out.

With values: callback A is pending and the sign screen returns RESULT_OK. A runs and requests a second signature with callback B, so resultCallback is now B. Under the present lines the next statement makes it null, and when the second screen returns RESULT_OK the null test fails and B never runs. Under the new lines A is taken into a local and the field is null before A is called. A then stores B, nothing overwrites it afterwards, and the second RESULT_OK runs B. Whether a page chains signatures today still has to be checked, but the callback contract gives no hint that it must not.

The cancel path has a related weakness. The comment there says a cancel leaves the callback in place until the next sign request replaces it. With A pending and RESULT_CANCELED coming back, the whole condition is false and the field still points at A, along with whatever page A probably belongs to. That request is over, so keeping A serves nothing. I make the request code the outer condition, so that any result from the sign screen empties the slot, and test RESULT_OK only to decide whether the callback runs. After the change a cancel leaves null behind and still calls nothing.

I considered keeping the call first and clearing the field only if it still holds the same callback. That fails when a page passes the same callback object for both requests, because the comparison cannot tell the old request from the new one. Taking the value out before calling it needs no comparison, and it also leaves the slot clean if onResultOk() throws. One consequence deserves care: if two sign screens were ever stacked, the first result to return would settle the slot even when it is a cancel, whereas now only a success does that. I accept this, since one slot can only stand for one request.

The forwarding to tradeNavigator stays ahead of all this, and results with other request codes still leave the callback alone. The field comment and the class comment both describe the callback as held until success, which stops being true, so they need new wording. Tests should pin down a callback that requests again from within onResultOk(), with the same object and with a different one, a cancel that runs nothing and releases the callback, and a result with a foreign request code that leaves the pending callback ready for its own success.

@@ -5,7 +5,7 @@
  * When that check passes, onRiskPassed maps the code to a fragment, a web page or an external
  * screen. Toolbar titles are set by a fragment lifecycle callback and by listener notifications as
  * each page shows. Dialog outcomes are handed to the helper, and a sign request's ResultCallback
- * is held until onActivityResult sees success.
+ * is held until onActivityResult sees that request's result, then called only on success.
  */
 package cn.com.ralvilix.trade.business;
 
@@ -77,8 +77,9 @@
      */
     private RiskTestHelper tradeNavigator;
     /**
-     * Pending callback from showTips. It is held only until the sign screen returns
-     * RESULT_OK, then cleared so it fires at most once.
+     * Pending callback from showTips. It is held only until the sign screen returns, whatever the
+     * result, and is called only for RESULT_OK. The field is cleared before that call, so the
+     * callback fires at most once per request and may start a new sign request itself.
      */
     private ResultCallback resultCallback;
 
@@ -137,11 +138,16 @@
         // Every result goes to the helper first, whatever its request code.
         tradeNavigator.onActivityResult(requestCode, resultCode);
 
-        // Only the sign screen started in showTips uses selectRequestCode. A cancel leaves
-        // the callback in place until the next sign request replaces it.
-        if (requestCode == selectRequestCode && resultCode == Activity.RESULT_OK && resultCallback != null) {
-            resultCallback.onResultOk();
+        // Only the sign screen started in showTips uses selectRequestCode. Any result from it
+        // settles the pending request, so a cancel releases the callback without calling it.
+        if (requestCode == selectRequestCode) {
+            // The field is cleared before the call, because onResultOk may ask for another
+            // signature through showTips. The callback stored by that new request must stay.
+            final ResultCallback settledCallback = resultCallback;
             resultCallback = null;
+            if (resultCode == Activity.RESULT_OK && settledCallback != null) {
+                settledCallback.onResultOk();
+            }
         }
     }
 
